Every read of up to 8192 bytes during a download currently sends its own PROGRESS broadcast. A large song therefore floods receivers with thousands of near-identical updates that mostly just redraw a progress bar. Callers should be able to ask for coarser progress, for example one update per so many bytes, while still learning the final byte count. Callers that don't ask should see exactly what they see today.

The copy loop in onHandleIntent writes each buffer and then builds and sends a PROGRESS intent. That intent carries PROGRESS_BYTES and TOTAL_BYTES along with a copy of all the request's extras. Because the buffer is 8192 bytes, a few megabytes of audio means hundreds or thousands of broadcasts, and each one copies every request extra. The request has no way to say how often it actually wants to hear about progress.

I want an optional request extra, PROGRESS_STEP_BYTES. Callers have to put it into the request, so it gets a public name like the other extras. It is read with getLongExtra and defaults to 0. The loop keeps a reportedBytes counter and broadcasts only when progressBytes - reportedBytes >= progressStep. With a step of 0 or below, the condition always holds, because every successful read adds at least one byte. So a request without the extra gets one PROGRESS per read, as now, and AudioCacheService and any other current caller is unaffected.

I considered throttling by time instead. But the progress already speaks in bytes, and a byte step is deterministic and easy to test. I also considered a fixed internal step, but that would change what current receivers see.

Thinning creates one gap: the tail of the download may never be reported. So after the loop, still inside the try-with-resources, one last PROGRESS goes out with the full total when the download was not stopped and reportedBytes < progressBytes. On a stop the loop breaks, and this final report is skipped, so CANCELLED is still the next broadcast. With no step the final report never fires, because every read has already been reported.

An empty body causes no reads and no PROGRESS, same as today. An IOException mid-copy jumps to the catch, exactly as before. Building and sending the PROGRESS intent moves into a small sendProgress helper so that the loop and the final report share it. The comment about one broadcast per read gets rewritten. A caller that puts the step as an int rather than a long will silently get the default, which I should note in the comment.

As an example, take a 100000-byte body where every read fills the buffer: twelve reads of 8192 bytes, then one of 1696. Today that yields 13 PROGRESS broadcasts, at 8192, 16384 and so on, up to 100000. With PROGRESS_STEP_BYTES set to 32768, broadcasts go out at 32768, 65536 and 98304. At 100000 the remaining 1696 bytes fall below the step, so the final report sends 100000, for 4 broadcasts in total, followed by DOWNLOADED.

A test should pin down four things. The count and values for such a step. The unchanged per-read behaviour when the extra is absent. That a cancelled download sends no final report. That the last PROGRESS before DOWNLOADED always equals the bytes written.

@@ -79,6 +79,10 @@
             // -1 when the length is unknown, and TOTAL_BYTES then carries -1.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
+            // PROGRESS_STEP_BYTES, a long extra, thins PROGRESS out to one broadcast per that many
+            // new bytes. Absent, 0 or below, every read is reported.
+            long progressStep = intent.getLongExtra("com.Syneza.Twain.Songs.extra.PROGRESS_STEP_BYTES", 0);
+            long reportedBytes = 0;
             // Both streams are closed before the cancel or error handling deletes the file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -91,12 +95,16 @@
                     }
                     out.write(buffer, 0, count);
                     progressBytes += count;
-                    // One PROGRESS broadcast per read of up to 8192 bytes, carrying the running
-                    // total.
-                    Intent progress = reply(intent, "PROGRESS");
-                    progress.putExtra("com.Syneza.Twain.Songs.extra.PROGRESS_BYTES", progressBytes);
-                    progress.putExtra("com.Syneza.Twain.Songs.extra.TOTAL_BYTES", totalBytes);
-                    broadcaster.sendBroadcast(progress);
+                    // A PROGRESS broadcast with the running total once at least progressStep bytes
+                    // arrived since the last one; without a step, one per read of up to 8192 bytes.
+                    if (progressBytes - reportedBytes >= progressStep) {
+                        reportedBytes = progressBytes;
+                        sendProgress(broadcaster, intent, progressBytes, totalBytes);
+                    }
+                }
+                // A thinned-out download that finishes still reports its full total once.
+                if (!stopped && reportedBytes < progressBytes) {
+                    sendProgress(broadcaster, intent, progressBytes, totalBytes);
                 }
             }
             // A stopped download loses its partial file and answers CANCELLED, never DOWNLOADED.
@@ -126,6 +134,13 @@
         return reply;
     }
 
+    private void sendProgress(LocalBroadcastManager broadcaster, Intent request, long progressBytes, long totalBytes) {
+        Intent progress = reply(request, "PROGRESS");
+        progress.putExtra("com.Syneza.Twain.Songs.extra.PROGRESS_BYTES", progressBytes);
+        progress.putExtra("com.Syneza.Twain.Songs.extra.TOTAL_BYTES", totalBytes);
+        broadcaster.sendBroadcast(progress);
+    }
+
     private void replyError(Intent request, String message) {
         Intent error = reply(request, "ERROR");
         error.putExtra("com.Syneza.Twain.Songs.extra.ERROR_MESSAGE", message);
